Several fields in the video list entry only come through as a plain Object: count, praiseCount, commentCount, and the sort value on the nested disease dictionary entry. Today, a caller who wants to show or compare one of these numbers has to check the runtime type and convert it. A wrong guess throws a ClassCastException. Callers need a safe way to read these values as whole numbers, with a fallback they choose for null, text that is not a number, and out-of-range values. The stored values and the existing getters must stay exactly as they are.

Right now each DataBean keeps count, praiseCount and commentCount as Object fields. The getters hand back exactly what the setters received. DictionaryFhsstypeFiseaseBean does the same with its sort field. The comment on video_url already warns that a reader has to check the runtime type with instanceof before casting, or a ClassCastException follows. The comment on the dictionary sort says this sort cannot be compared with DataBean's int sort until it has been checked and converted to a number. So the class itself names the gap: it stores loosely typed counters but gives no help turning them into numbers.

The list screen builds its adapter rows from DataBean and fills them from EntityJKBKVideoList.getData(). Showing a like or comment count there means working out what type the value really has. A JSON reader filling an Object field from a numeric token probably produces a Double, so a count of twelve most likely arrives as 12.0. If the server sends it quoted, it arrives as the String "12". Casting to Integer fails in both cases. Every call site would have to repeat the same instanceof chain, and each would handle the odd cases a little differently.

I don't want to change the field types to int. The fields are Object presumably because the payload varies: sometimes null, sometimes a number, sometimes text. Narrowing them could make parsing fail outright on data that works today. It would also change the return types of getCount, getPraiseCount, getCommentCount and getSort, which callers may rely on. The stored values and their getters stay as they are. The new readers sit beside them and only read.

Each new reader takes an int fallback and returns an int. I prefer this to returning a nullable Integer because the caller states in one place what a missing value means. For a counter that is usually 0. For a sort key it might be Integer.MAX_VALUE so unknown entries go last. A method with a parameter also has another advantage: serializers that discover properties through zero-argument getters will probably not treat it as a bean property. That keeps the shape any serializer sees of this object unchanged.

All four readers share one private static helper, toInt, which I put in DataBean. DictionaryFhsstypeFiseaseBean is nested inside DataBean, so it can call that helper by its simple name. There is no second copy of the rules, and the dictionary sort converts under exactly the same rules as the DataBean counters. That matters because the whole point of the dictionary sort reader is to make that value comparable with DataBean's int sort.

The rules for a Number are as follows. I take its doubleValue. If that lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return intValue, which truncates toward zero. Otherwise I return the fallback. The range check does three jobs with two comparisons. NaN fails both comparisons and falls back instead of silently becoming 0, which is what intValue on NaN would give. Infinities fall back. A Long or BigInteger too large for an int falls back instead of wrapping. One boundary detail: a Double just above Integer.MAX_VALUE, such as 2147483647.5, falls back even though truncating it would fit. I accept that, since such a value is not a sensible count.

For a String I trim it, treat empty text as missing, and otherwise use Integer.parseInt. Any NumberFormatException becomes the fallback. I considered parsing strings through Double.parseDouble so that "3.7" would give 3, matching the Number path. But Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d", which is far looser than any counter the server should send. Keeping strings to plain decimal integers is the stricter choice. The helper's comment says plainly that text such as "3.7" gives the fallback, while the Double 3.7 gives 3. Integer.parseInt also accepts a leading sign, so "-4" and "+4" both parse. Any other type, such as a Boolean or a map, gives the fallback.

Here are two examples. Suppose praiseCount holds the Double 12.0. Today getPraiseCount returns that Double, and a caller writing (Integer) item.getPraiseCount() throws a ClassCastException. With the new reader, getPraiseCountAsInt(0) returns 12, and getPraiseCount still returns the same Double. Now suppose count holds the String " 7 ". Today a caller has to know to trim and parse. getCountAsInt(0) returns 7, while getCount still returns " 7 " with its spaces.

Edge cases follow the same pattern. A null commentCount gives the fallback. A Long of 3000000000 in count gives the fallback rather than the wrapped value -1294967296 that a bare intValue would produce. A dictionary sort of "abc" gives the fallback, so a caller sorting with fallback Integer.MAX_VALUE pushes that entry to the end instead of crashing. The conversion never writes back to a field, so calling a reader twice with different fallbacks is safe. It also does not disturb the reference identity that the existing comments promise for getters.

Some comments become incomplete and need mending. The header comment says values come out through the getters, which return the same references without copying or checking them. That is still true of the getters. But it should now mention that a few numeric fields also have converting readers that leave the stored value alone. The video_url comment gets a sentence saying the three counters have such readers. The dictionary sort comment currently says the two sorts cannot be compared until the value is converted. It should now say they cannot be compared directly and point to getSortAsInt, which applies the DataBean rules.

I leave the other Object fields alone: hospital_id, doctor_id, userId, video_state, uploadtype and the rest. Nothing in the class says what they hold, and several look like identifiers or codes rather than quantities. Converting an identifier to an int could lose information, so adding readers for them would be guessing. The four I cover are the ones whose names clearly mark them as counts or an ordering key, plus the one the class's own comment already says needs conversion.

No caller has to change. The adapter code keeps working on getData() and the existing getters. The pagecount handling in the loader callback is untouched. The new public methods are purely additive, and the helper is private to DataBean, so no new name leaks into the rest of the program beyond the four readers.

A test should pin down the conversion table directly through the public readers. It should check that Integer 5, Long 5 and Double 5.0 all give 5, and that Double 3.7 gives 3 and Double -3.7 gives -3. "12", " 12 ", "+12" and "-4" should parse. null, "", "   ", "3.7", "abc", Boolean.TRUE, Double.NaN, Double.POSITIVE_INFINITY, Long 2147483648 and Long -2147483649 should each give the fallback. A test should also check that Integer.MAX_VALUE and Integer.MIN_VALUE pass through exactly, whether given as Integer or Long. Another should confirm that getCount and the other original getters return the very same reference after a converting read. One more should confirm that getSortAsInt on the dictionary bean follows the same rules, for example "9" gives 9 and null gives the chosen fallback.

@@ -3,8 +3,10 @@
  * string, a page count, a content string and a list of DataBean records, and each DataBean can
  * point to one DictionaryFhsstypeFiseaseBean. Values go in only through the setters and come out
  * through the getters, which store and return the same references without copying or checking
- * them. Every field starts at its Java default until its setter is called: null for references and
- * 0 for numbers. Readers must therefore handle both.
+ * them. A few loosely typed numeric fields also have readers that convert the stored value to an
+ * int, falling back to a value the caller supplies; these leave the stored value untouched. Every
+ * field starts at its Java default until its setter is called: null for references and 0 for
+ * numbers. Readers must therefore handle both.
  */
 package com.qualafen.greencube.bean.jiankangbaike;
 
@@ -87,7 +89,8 @@
 		private String video_pic_url;
 		/**
 		 * Fields typed Object, such as this one, accept any value. A reader must check the runtime
-		 * type with instanceof before casting, or a ClassCastException follows.
+		 * type with instanceof before casting, or a ClassCastException follows. The counters count,
+		 * praiseCount and commentCount have extra readers that make this check and return an int.
 		 */
 		private Object video_url;
 		private String is_show;
@@ -308,6 +311,14 @@
 			this.count = count;
 		}
 
+		/**
+		 * Reads count as an int, returning fallback when it is null or not a whole number that
+		 * fits in an int. The stored value is not changed; see toInt for the exact rules.
+		 */
+		public int getCountAsInt(int fallback) {
+			return toInt(count, fallback);
+		}
+
 		public Object getUserId() {
 			return userId;
 		}
@@ -332,6 +343,14 @@
 			this.praiseCount = praiseCount;
 		}
 
+		/**
+		 * Reads praiseCount as an int, returning fallback when it is null or not a whole number
+		 * that fits in an int. The stored value is not changed; see toInt for the exact rules.
+		 */
+		public int getPraiseCountAsInt(int fallback) {
+			return toInt(praiseCount, fallback);
+		}
+
 		public Object getCommentCount() {
 			return commentCount;
 		}
@@ -340,6 +359,14 @@
 			this.commentCount = commentCount;
 		}
 
+		/**
+		 * Reads commentCount as an int, returning fallback when it is null or not a whole number
+		 * that fits in an int. The stored value is not changed; see toInt for the exact rules.
+		 */
+		public int getCommentCountAsInt(int fallback) {
+			return toInt(commentCount, fallback);
+		}
+
 		public Object getUploadtype() {
 			return uploadtype;
 		}
@@ -454,6 +481,35 @@
 
 		public void setEncyclopediaList(List<?> encyclopediaList) {
 			this.encyclopediaList = encyclopediaList;
+		}
+
+		/**
+		 * Converts a loosely typed value to an int without changing it. A Number is accepted when
+		 * its value lies within the int range and is then truncated toward zero, so 12.0 gives 12
+		 * and 3.7 gives 3. A String is trimmed and must then be a plain decimal integer, such as
+		 * "12" or "-4", that fits in an int. Anything else, including null, NaN, infinities, empty
+		 * text and text such as "3.7" or "abc", gives fallback.
+		 */
+		private static int toInt(Object value, int fallback) {
+			if (value instanceof Number) {
+				double asDouble = ((Number) value).doubleValue();
+				if (asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+					return ((Number) value).intValue();
+				}
+				return fallback;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
 		}
 
 		/**
@@ -472,7 +528,8 @@
 			private Object disease_brief;
 			/**
 			 * This sort is an Object, unlike the int sort in DataBean, so the two cannot be
-			 * compared until this value is checked and converted to a number.
+			 * compared directly. getSortAsInt converts it under the same rules as the DataBean
+			 * counters, so its result can be compared with DataBean's sort.
 			 */
 			private Object sort;
 
@@ -547,6 +604,15 @@
 			public void setSort(Object sort) {
 				this.sort = sort;
 			}
+
+			/**
+			 * Reads sort as an int, returning fallback when it is null or not a whole number that
+			 * fits in an int. The stored value is not changed; the rules are those of DataBean's
+			 * toInt.
+			 */
+			public int getSortAsInt(int fallback) {
+				return toInt(sort, fallback);
+			}
 		}
 	}
 }
